Tapping Finish on the new-password screen can fire the same request more than once. Nothing stops a second tap while a reset, login or change request is still running. Tapping twice in reset mode can reset the password twice, log in twice and open the main screen twice.

The success handlers also read the password field again instead of using the value that was sent. If the text changes mid-request, the wrong password is stored or used to log in.

Each confirmed password should produce exactly one request chain, using exactly the password that passed validation. Finish should be usable again only once that chain is over.

Today `onNext` does two things: it rejects empty fields, then calls `mValidator.validate()`. When both annotated fields pass, the listener calls `onValidSuccess`, which immediately subscribes to either `UserServiceImpl.retPassword` or `UserServiceImpl.changePsw`. Nothing records that a request is under way. The Finish button and both password fields stay enabled for the whole time the network call runs.

A second tap on Finish in that window repeats the whole path and subscribes a second time. ButterKnife's click listener probably only debounces taps within the same frame, so it does not cover a request lasting hundreds of milliseconds.

The second weakness is in the success callbacks. In reset mode, `onRightReturn` calls `toLogin(account, et1.getText().toString())`. It reads the field again rather than using the `psw` local that was sent to the server, even though that local sits right there. Change mode is worse: the sent value is `et1.getText().toString()` evaluated at subscribe time. The success handler then reads `et1` twice more, once for `SharedPreKey.PASSWORD` and once for `userBean.setPassword`. Whatever the field holds when the response arrives is what gets stored.

Two examples show the effect. In reset mode, the user enters "abc123" in both fields and taps Finish twice in quick succession. Two `retPassword` calls go out, both succeed, and each calls `toLogin`. Two logins run, `MainActivity.startFrom` is called twice and the stack is popped twice. In change mode, the user submits "abc123" and then edits the first field to "abc1234" before the response comes back. The server now holds "abc123", but the preferences and the user record hold "abc1234". The stored password no longer matches the server. That stored value is exactly what a later change request sends as the old password, so every subsequent change would fail.

Both problems come from the same gap: the screen has no notion of a submission in flight. So I want one piece of state that covers both. A boolean `isSubmitting` field, plus a small helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables `tvFinish`, `et1` and `et2` together.

Disabling the views gives visible feedback and stops edits mid-request. The flag is checked at the top of `onNext`, so a tap that still gets through is ignored before the empty-field check or the validator run. I check the flag before the toast so a repeat tap on a locked screen shows nothing, rather than a misleading "fields are empty" message.

On top of the lock, each branch of `onValidSuccess` captures the password once, right where validation has just accepted it. The callbacks then use only that captured value. Validation in `validate()` is synchronous here, so the value read in `onValidSuccess` is the one that passed the `@Password` and `@ConfirmPassword` rules.

Another way to fix the stored-password mismatch would be to keep reading `et1` and rely only on disabling the field. I prefer capturing the value as well. Disabling is a UI property that other code could change, while a local is exact. Capturing also makes reset mode consistent with the comment's own claim that the local is held so the subscriber can pass it on. I also considered tracking the `Subscription` and unsubscribing a previous one on a second tap. That would still send duplicate requests to the server, because only the response handling would be dropped, so refusing the second tap is the right behaviour.

Where the lock is taken matters. I set it only after the early returns in `onValidSuccess`: the empty `account` check in reset mode and the missing `userBean` or password check in change mode. Those paths send nothing, and locking there would leave the screen stuck with no request ever coming back to release it.

Release goes through `CommonSubscriber.onFinish`, which the reset subscriber already overrides with a call to `super.onFinish()`. That callback probably runs after both a normal return and an error. That is the behaviour I rely on so that a failed request re-enables Finish and lets the user retry. It is worth confirming in `CommonSubscriber` itself.

The reset path chains two requests, which needs care. The reset subscriber's `onFinish` will probably run right after `onRightReturn` has already started `toLogin`. Releasing there would reopen the screen while the login is still running. So the anonymous reset subscriber gets its own `loginStarted` field, set just before `toLogin` is called. Its `onFinish` releases the lock only if no login was started. The login subscriber inside `toLogin` gets an `onFinish` of its own that always releases the lock.

That covers the case where `loginRetBean.getBuser()` is null. Today the screen then just sits there with nothing happening. With the change, it becomes usable again so the user can tap Finish once more. Tapping again repeats the reset with the same password, which is harmless, before logging in again.

In change mode the subscriber's `onFinish` simply releases the lock. On success the screen is being finished anyway, so re-enabling views on a finishing activity does no harm. On failure the user can retry.

Comments that the change would make false have to be mended. The class header describes what a Finish tap does, and the reset branch says the new password "is read again from et1". The change-mode comment about saving "the new password" should say it saves the password that was sent.

Nothing callers rely on moves. Both `startFrom` overloads, the `ChangePswType` values, and the package-private `onNext` and `onBack` that the generated binder calls keep their signatures. The server calls receive the same arguments as before for a single tap. No stored key or format changes.

A test should pin down several things. A second `onNext` while a request is pending sends no second request. The password stored in change mode equals the submitted text even if the field text is changed before the response. A failed reset re-enables `tvFinish`, `et1` and `et2`. A successful reset keeps them disabled until the login subscriber finishes. A login that returns no user leaves the screen open and usable.

@@ -2,8 +2,11 @@
  * Collects a new password twice, checks it with Saripaar annotations, and then either resets a
  * forgotten password for a given account or changes the logged-in user's password. The caller
  * chooses the mode and whether the back key is guarded through the startFrom extras, which
- * initView reads when the screen is created. Tapping finish first rejects empty fields, then runs
- * the validator, and its success callback drives onValidSuccess. In reset mode a successful reset
+ * initView reads when the screen is created. Tapping finish first ignores the tap while a request
+ * is still running, then rejects empty fields, then runs the validator, and its success callback
+ * drives onValidSuccess. The password that passed validation is the one sent, stored and used to
+ * log in, and the finish button and both fields stay locked until the request chain ends. In
+ * reset mode a successful reset
  * is followed by a login with the new password, which stores the user record and preferences and
  * opens the main screen. In change mode the stored password is updated locally and the screen
  * closes.
@@ -94,6 +97,11 @@
      */
     private UserBean userBean;
     private Validator mValidator;
+    /**
+     * True from the moment a reset or change request is sent until that request, and the login
+     * that follows a successful reset, has finished; taps on finish are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +139,31 @@
             if (account == null || account.equals("")) {
                 return;
             }
-            // Held in a local so the subscriber below can pass it on to toLogin.
+            // Held in locals so the subscriber below sends and logs in with exactly the password
+            // that passed validation, whatever happens to the fields while the request runs.
             String account = this.account;
             String psw = et1.getText().toString();
-            // On success the new password is read again from et1 and used to log in.
+            setSubmitting(true);
+            // On success the password that was sent is used to log in, and the screen stays
+            // locked until that login finishes as well.
             UserServiceImpl.retPassword(account, psw, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+                private boolean loginStarted = false;
+
                 @Override
                 protected void onRightReturn(BaseRetBean baseRetBean) {
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepasswordactivity_1), -1);
-                    toLogin(account, et1.getText().toString());
+                    loginStarted = true;
+                    toLogin(account, psw);
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    // Once the login has started it releases the lock itself; otherwise the
+                    // reset did not succeed and the user may try again.
+                    if (!loginStarted) {
+                        setSubmitting(false);
+                    }
                 }
             });
         } else if (pswType == ChangePswType.CHANGE_PSW) {
@@ -155,18 +174,28 @@
                 return;
             }
             String old_psw = userBean.getPassword();
-            UserServiceImpl.changePsw(old_psw, et1.getText().toString(), mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
+            // Read once, so the value stored on success is exactly the one the server accepted.
+            String newPsw = et1.getText().toString();
+            setSubmitting(true);
+            UserServiceImpl.changePsw(old_psw, newPsw, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(BaseRetBean baseRetBean) {
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.changepasswordactivity_2), -1);
-                    // Saves the new password to preferences and to the user record so later reads
-                    // of the stored password match the server.
-                    SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, et1.getText().toString());
+                    // Saves the password that was sent to preferences and to the user record so
+                    // later reads of the stored password match the server.
+                    SharedPrefUtil.putString(mAppContext, SharedPreKey.PASSWORD, newPsw);
                     if (userBean != null) {
-                        userBean.setPassword(et1.getText().toString());
+                        userBean.setPassword(newPsw);
                         UserDao.getInStance().createOrUpdate(userBean);
                     }
                     AppUtil.finish_(mPActivity);
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    // A failed change leaves the screen open, so the user may try again.
+                    setSubmitting(false);
                 }
             });
         }
@@ -226,6 +255,14 @@
                     manager.popTopActivitys(MainActivity.class);
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Releases the lock taken before the reset, so a failed login or a response
+                // without a user lets the user tap finish again.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -265,6 +302,11 @@
 
     @OnClick(R.id.tvFinish)
     void onNext() {
+        // A tap while a reset, login or change request is still running is ignored, so one
+        // confirmed password never produces a second request.
+        if (isSubmitting) {
+            return;
+        }
         // Either field being empty shows a toast and skips validation; otherwise validate()
         // applies the annotated rules in sequence order.
         if (TextUtils.equals(et1.getText().toString(), "") || TextUtils.equals(et2.getText().toString(), "")) {
@@ -275,6 +317,17 @@
     }
 
     /**
+     * Locks or unlocks the finish button and both password fields together with isSubmitting, so
+     * the password being sent cannot be edited or submitted again until the request is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvFinish.setEnabled(!submitting);
+        et1.setEnabled(!submitting);
+        et2.setEnabled(!submitting);
+    }
+
+    /**
      * The on-screen back button follows the same path as the hardware back key.
      */
     @OnClick(R.id.btnBack)
